Parcelling a page of live rooms loses information about nested records. Whatever write flags the caller passes, each room in the page is written with 0, and so is a room's fans club record. In the other direction, both the page and the room always claim to have no special contents, whatever their nested records would answer. Nested records should be written under the same flags as the object that contains them, and describeContents on a page or room should reflect everything inside it. The order and type of the parcelled values must stay as they are.

Both classes here are containers. A page holds rooms, and a room may hold a FansClubDto. The Parcelable contract has two parts that a container must relay: the flags argument of writeToParcel goes down to the children, and the describeContents bitmask comes up from them. The present code does neither. It passes a literal 0 to every nested writeToParcel and returns a literal 0 from both describeContents methods.

The flags matter because they tell a record why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value, and an implementation may release resources at that point. Suppose a page with one room, whose fansClubDto is set, is written with flags 1. Today the page calls the room with 0, and the room calls mFansClub with 0, so the club record never learns about the 1. With flags forwarded, the room receives 1 and so does the club record.

Both nested calls need the change. If only the page's loop passed flags on, the room would receive the right value and then drop it one level further down. If only the room's call did, a room written on its own would behave correctly, but one inside a page would still start from 0. Rooms do travel on their own in this program, for instance when the audience screen is started with a single LiveItemPageBean, so neither path can be ignored.

For describeContents, the page's comment justifies the 0 by saying that no field holds file descriptors. That is a claim about FansClubDto as much as about the page, and this code should not be deciding it. The room can simply ask its fans club record and answer 0 when there is none. The page can then ask each room. Its own number, size and totalElements are plain integers and contribute nothing.

The page has to combine the answers with a bitwise or, not a sum, because the result is a mask. Take two rooms whose club records both answer 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the page answers 0. Adding the two would give 2, in which the descriptor bit is not even set, while or gives 1. If only the second room answers 1, the result is still 1, so the position in the list does not matter.

The quiet cases keep their current answers. A null content and an empty list both leave the page's mask at 0. A room built from just its three ids, as one caller does when it opens a live room, has a null fansClubDto and still answers 0. I expect FansClubDto probably ignores its flags and returns 0 itself, though that still has to be checked. If so, nothing observable changes today, and the benefit is that these containers stop hiding the answer if that record ever holds something special.

What must not move is the parcel layout. The page still writes 1 and the count before its rooms, and the room still writes 1 before a club record or 0 without one. Only the second argument of the nested calls differs, so the values written directly here keep their order and type. That is important because another bean reads a room back through readParcelable and relies on that sequence. The one thing to confirm is that FansClubDto does not choose a different layout depending on flags, which would be unusual.

I considered switching to framework helpers such as writeTypedList, which would also relay flags on newer platform versions. They put their own markers in front of elements, though, so the reading side would have to change as well, for no gain here. A test should write a page with flags 1 and check that the nested club record receives 1, and do the same for a lone room. It should also check describeContents for a null list, an empty list, a room without a club, and two rooms that both report the descriptor bit. A round trip with flags 0 and with flags 1 should give back an equal page.

@@ -37,7 +37,9 @@
             mContent.forEach {
                 // Items carry no flag of their own, so the reader depends on the count written
                 // just before them to know where the list ends.
-                it.writeToParcel(parcel,0)
+                // The caller's flags are handed on, because a room passes them further down to its
+                // fans club record.
+                it.writeToParcel(parcel, flags)
             }
         }else{
             parcel.writeInt(0)
@@ -65,10 +67,17 @@
     }
 
     /**
-     * Returns 0 because none of the fields hold file descriptors.
+     * Reports the special contents of all rooms together. The page's own numbers add nothing, so
+     * a page whose content is null or empty returns 0.
      */
     override fun describeContents(): Int {
-        return 0
+        var mMask = 0
+        content?.forEach {
+            // The value is a bitmask, so the rooms are combined with or. A sum would turn the same
+            // bit reported by two rooms into a different bit.
+            mMask = mMask or it.describeContents()
+        }
+        return mMask
     }
 
     /**
@@ -187,14 +196,24 @@
             val mFansClub = fansClubDto
             if (mFansClub != null){
                 parcel.writeInt(1)
-                mFansClub.writeToParcel(parcel,0)
+                // The nested record is written under the same flags as the room itself.
+                mFansClub.writeToParcel(parcel, flags)
             }else{
                 parcel.writeInt(0)
             }
         }
 
+        /**
+         * Only the fans club record can bring special contents, the other fields are plain ints
+         * and strings. Without a record the room returns 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            val mFansClub = fansClubDto
+            return if (mFansClub != null) {
+                mFansClub.describeContents()
+            } else {
+                0
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<LiveItemPageBean> {
